When a request on the after-sales screen fails, the user only gets a toast. A failed list load cannot be repeated without leaving the screen, and a tracking number that fails to submit has to be typed again.

After a failed load, cancel, delete or tracking-number submission, show the failure message together with an offer to try again. If the user declines after a failed load, load the list when they next come back to the screen. Keep a failed tracking number while the screen is open and offer it on the next write tap. Actions must always hit the record the user tapped.

Every failure on this screen ends in the same way today. The error branch of getExplainList calls cancelLoadingProgress and toasts the message, and the error branch of reloadCallback does exactly the same for cancel, delete and the tracking number. Neither branch leaves the user anything to act on once the toast has faded.

For the list this is the most awkward. The failure branch does not touch the adapter, so the rows stay as they were, and on a first load that most likely means an empty screen. After a successful cancel or delete, reloadCallback calls getExplainList, and if that second request fails, the rows still show the state from before the change. In both cases the user needs a way to ask for the list again.

For the tracking number the cost is the typing. onItemClickWrite passes the dialog's text straight to getUserDocuments, and that function hands it to the model. When the request fails, nobody holds the text any more. The user has to tap write again and enter the whole number a second time, although nothing may have been wrong with it.

I want the failure itself to carry the offer to repeat the request. BtnDialog already asks yes-or-no questions here through onStart and onCancel, so the natural form is the failure message followed by a short question, with onStart sending the same request again. This replaces the toast for failures, because showing the same message twice would be noise. The success toast with result.msg stays as it is.

I considered retrying silently a fixed number of times. That suits the list, but not the three change requests: onError carries only a message, so I cannot tell a lost connection from a refusal by the server, and repeating a refused cancel by machine is pointless. Asking the user avoids that decision. The price is that a refusal also gets a retry question, which I accept because declining it takes one tap.

The retry question gets its own BtnDialog instance instead of sharing mBtnDialog. A reply may arrive while a confirmation is open, for instance if the loading dialog can be dismissed early, and reusing the instance would then probably replace the delete question with the retry question. With two instances, each keeps its own text and callback.

To repeat a change request, the callback has to know what was sent. reloadCallback is a single shared value now, so it cannot hold that. I turn it into a function that takes the record id, an optional tracking number and the retry action, and each of the three requests passes a lambda that calls itself with the same arguments. The loading dialog therefore appears again on a retry just as it did the first time. The public signatures of getCancel, getDelRecordOrder and getUserDocuments do not change.

A failed tracking number is stored in a map keyed by record id. The next write tap on that record first asks whether to send the stored number again, and declining opens the usual input dialog, so a mistyped number can still be corrected. I store the number only in onError, not when the request starts, because the question says the number was not submitted, which is not yet known while the request is running. Any successful change to the record removes its entry, since a cancelled or deleted record no longer needs a number.

If the user declines to retry the list, they may well leave the screen to fix their connection. So declining sets a flag, and onRestart loads the list when the flag is set. getExplainList clears the flag as it starts, so one declined failure leads to one automatic load. Ordinary returns, such as coming back from the details after a good load, send nothing extra.

That automatic load has a consequence for the row actions. Both showDialog and onItemClickWrite currently call getItem(position) only when the user confirms. With a load in onRestart, the rows can now change underneath an open confirmation: the user opens it, switches to another app, and returns. I therefore read the id when the row button is tapped and keep that string. When the list has not changed in between, the id sent is the same as today.

Take rows with ids 7, 8 and 9, and a delete confirmation opened at position 1, which is record 8. Suppose the list is reloaded while the question is open and record 7 is gone. The present lookup on confirmation reads position 1 again and sends 9, which is the wrong record. With the id taken at the tap, getDelRecordOrder receives "8" whatever the list now contains.

Take also record 41 and the number 100200300, with a submission that fails with the message "网络异常". Today the user sees a toast with that text, and the next write tap opens the input dialog again. With the change, a dialog shows "网络异常" and, on the next line, "是否重试？". Confirming sends 100200300 for record 41 again. Declining keeps the number, and the next write tap on record 41 asks whether to resend 100200300.

A reply can also arrive after the user has left the screen. A toast is harmless then, but showing a dialog on a finished or destroyed activity throws, so in that state I fall back to the plain toast. One thing still has to be checked: the callbacks in BtnDialog must call either onStart or onCancel for one answer, never both. The onCancel bodies here are empty today, so a double call would have gone unnoticed, but it would now open the input dialog right after a resend.

Tests should pin down that a failed load followed by confirming sends exactly one further list request, and that declining sends none until the activity restarts. They should also check that a failed number is offered for its own record only and disappears after a successful submission, and that a confirmation opened before a reload still uses the tapped record's id. Other code opens the screen with a plain Intent that carries no extras, and that keeps working because nothing new is read from it.

@@ -4,7 +4,11 @@
  * AfterServiceDialog for a tracking number, and details opens AfterServiceDetailsActivity. The
  * three change requests share reloadCallback, so after each success the server's message is
  * toasted and the whole list is fetched again. Each action uses the row's record id, read from the
- * adapter at the moment the action fires.
+ * adapter when the row's button is tapped, so a reload behind an open dialog cannot redirect it.
+ *
+ * A failed request shows its message with an offer to send it again. A list load that the user
+ * declines to retry is repeated when the screen is next returned to, and a tracking number that
+ * failed to submit is kept for its record until a change to that record succeeds.
  */
 package com.selretro.hongna.activity
 
@@ -36,9 +40,15 @@
     // One model instance serves every request made from this screen.
     val mPersonalModel = PersonalModel()
     private lateinit var mAfterServiceAdapter: AfterServiceAdapter
-    // Both dialogs are created on first use and reused afterwards.
+    // All dialogs are created on first use and reused afterwards.
     private var mBtnDialog: BtnDialog? = null
     private var mAfterServiceDialog: AfterServiceDialog? = null
+    // Kept apart from mBtnDialog so that a retry question never replaces an open confirmation.
+    private var mRetryDialog: BtnDialog? = null
+    // Tracking numbers whose submission failed, by record id.
+    private val mUnsentRecordNos = hashMapOf<String, String>()
+    // Set when the user declines to retry a failed list load; onRestart then loads the list.
+    private var mReloadOnRestart = false
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -62,19 +72,14 @@
             }
 
             override fun onItemClickWrite(view: View, position: Int) {
-                // The dialog's text becomes recordNo; the record id comes from the row at
-                // position.
-                if (mAfterServiceDialog == null) mAfterServiceDialog = AfterServiceDialog(mContext)
-                mAfterServiceDialog?.showView(object : AfterServiceDialog.DialogEvent {
-                    override fun onStart(text: String) {
-                        // The record id is read when the user confirms, not when the row button is
-                        // tapped.
-                        getUserDocuments(text, mAfterServiceAdapter.getItem(position).id.toString())
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                val recordId = mAfterServiceAdapter.getItem(position).id.toString()
+                // A number that failed to submit earlier is offered before asking for a new one.
+                val unsentRecordNo = mUnsentRecordNos[recordId]
+                if (unsentRecordNo == null) {
+                    showWriteDialog(recordId)
+                } else {
+                    showUnsentDialog(recordId, unsentRecordNo)
+                }
             }
 
             override fun onItemClickDetails(view: View, position: Int) {
@@ -104,12 +109,18 @@
         getExplainList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The last load failed and was not retried, so coming back to the screen tries it again.
+        if (mReloadOnRestart) getExplainList()
+    }
+
     fun showDialog(text: String, position: Int, itype: Int) {
+        // Read before the question is shown: the list may be reloaded while it is open.
+        val recordId = mAfterServiceAdapter.getItem(position).id.toString()
         if (mBtnDialog == null) mBtnDialog = BtnDialog(mContext)
         mBtnDialog?.showView(text, object : BtnDialog.DialogEvent {
             override fun onStart() {
-                // The row is looked up only once the user confirms.
-                val recordId = mAfterServiceAdapter.getItem(position).id.toString()
                 // Any itype other than 1 or 2 confirms without sending anything.
                 when (itype) {
                     1 -> getCancel(recordId)
@@ -122,8 +133,60 @@
         })
     }
 
+    /**
+     * Asks for a tracking number; the dialog's text becomes recordNo for the given record.
+     */
+    private fun showWriteDialog(recordId: String) {
+        if (mAfterServiceDialog == null) mAfterServiceDialog = AfterServiceDialog(mContext)
+        mAfterServiceDialog?.showView(object : AfterServiceDialog.DialogEvent {
+            override fun onStart(text: String) {
+                getUserDocuments(text, recordId)
+            }
+
+            override fun onCancel() {
+            }
+        })
+    }
+
+    /**
+     * Offers to send a kept tracking number again; declining opens the input dialog instead.
+     */
+    private fun showUnsentDialog(recordId: String, recordNo: String) {
+        showRetryDialog(
+            "单号 $recordNo 未提交成功，是否重新提交？",
+            { getUserDocuments(recordNo, recordId) },
+            { showWriteDialog(recordId) }
+        )
+    }
+
+    private fun showRetryDialog(text: String, onRetry: () -> Unit, onDecline: () -> Unit) {
+        if (mRetryDialog == null) mRetryDialog = BtnDialog(mContext)
+        mRetryDialog?.showView(text, object : BtnDialog.DialogEvent {
+            override fun onStart() {
+                onRetry()
+            }
+
+            override fun onCancel() {
+                onDecline()
+            }
+        })
+    }
+
+    /**
+     * Shows why a request failed and offers to send it again.
+     */
+    private fun offerRetry(message: String, onRetry: () -> Unit, onDecline: () -> Unit = {}) {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            EasyToast.DEFAULT.show(message)
+            return
+        }
+        showRetryDialog("$message\n是否重试？", onRetry, onDecline)
+    }
+
     //售后列表
     fun getExplainList() {
+        mReloadOnRestart = false
         // Blocks the screen until the list returns or fails.
         showLoadingProgress("正在加载")
         mPersonalModel.getExplainList("all", object : BaseCallback<AfterSerViceEntity> {
@@ -135,27 +198,35 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                offerRetry(message, { getExplainList() }, { mReloadOnRestart = true })
             }
         })
     }
 
     /**
      * Cancel, delete and the tracking number share this reply: the server's message, then the
-     * list is reloaded.
-     */
-    private val reloadCallback = object : BaseCallback<CommonEntity> {
+     * list is reloaded. On failure onRetry sends the same request again if the user agrees, and
+     * recordNo, given only for a tracking number, is kept for the record.
+     */
+    private fun reloadCallback(
+        recordId: String,
+        recordNo: String? = null,
+        onRetry: () -> Unit
+    ) = object : BaseCallback<CommonEntity> {
         // Used after cancel, delete or tracking-number submission; the reload shows each record's
         // new state.
         override fun onSuccess(result: CommonEntity) {
             cancelLoadingProgress()
+            // Whatever changed, a number kept from an earlier failure is out of date now.
+            mUnsentRecordNos.remove(recordId)
             EasyToast.DEFAULT.show(result.msg)
             getExplainList()
         }
 
         override fun onError(message: String) {
             cancelLoadingProgress()
-            EasyToast.DEFAULT.show(message)
+            if (recordNo != null) mUnsentRecordNos[recordId] = recordNo
+            offerRetry(message, onRetry)
         }
     }
 
@@ -163,18 +234,20 @@
     fun getCancel(recordId: String) {
         // The loading dialog shows with an empty title for the change requests.
         showLoadingProgress("")
-        mPersonalModel.getCancel(recordId, reloadCallback)
+        mPersonalModel.getCancel(recordId, reloadCallback(recordId) { getCancel(recordId) })
     }
 
     //删除售后记录
     fun getDelRecordOrder(recordId: String) {
         showLoadingProgress("")
-        mPersonalModel.getDelRecordOrder(recordId, reloadCallback)
+        mPersonalModel.getDelRecordOrder(recordId, reloadCallback(recordId) { getDelRecordOrder(recordId) })
     }
 
     //填写物流单号
     fun getUserDocuments(recordNo: String, recordId: String) {
         showLoadingProgress("")
-        mPersonalModel.getUserDocuments(recordNo, recordId, reloadCallback)
+        mPersonalModel.getUserDocuments(recordNo, recordId, reloadCallback(recordId, recordNo) {
+            getUserDocuments(recordNo, recordId)
+        })
     }
 }
